The product list inside a combined product always shows every product. A combination with many items pushes everything below it far down the page, and there is no way to show only the first few. The row count is also kept apart from the product list, so the two can disagree.

The list should show only the first few products when the screen asks for that, with a tappable row at the end that expands to the full list and collapses it again. The number of rows should always follow the product list. When nothing is configured, the list should behave as it does today.

Today the adapter has two kinds of rows. Position 0 is a header TextView built in code with the text "产品信息". Every later position is a product row that reads `productItems.get(position - 1)`. `getItemViewType` returns 4 for position 0 and 5 for everything else. The adapter has no `getItemCount` of its own. The field comment says the list "must hold at least the item count minus one entries", so the row count is set somewhere else, probably in the base adapter. The presenter only creates the adapter with a layout helper and calls the five setters, including `setProductItems(skus)`. So whoever sets the count has to keep it in step with the list by hand, and a mismatch fails at `productItems.get`.

What is missing is a way to limit how many products show. A long combination renders every product row before anything that follows it in the page. A common pattern is to show the first few products and a final row to expand them, and the adapter has nothing for that. Any attempt to add it in the presenter would mean fighting the "item count minus one" contract from outside.

I want the adapter to own its row count. The count becomes one header, plus the products currently visible, plus one toggle row when the list can collapse. To do that I override `getItemCount` and derive it from `productItems`. The count then cannot drift from the list, and the old warning in the field comment turns into a plain statement that the count follows the list's size. I am fairly sure the base adapter is a vlayout sub-adapter and so a `RecyclerView.Adapter`. Overriding `getItemCount` there is the normal move, but I still have to check that the base class does not close that method off.

The collapse is driven by a single integer, the number of products shown while collapsed, set through a new public setter. Zero or less means "never collapse". That is the default, so a caller that never calls the setter gets header plus every product and no toggle row, which is exactly today's shape. A boolean tracks whether the user has expanded the list. The list only counts as collapsible when the limit is positive and the product count is strictly greater than it. If a combination has exactly as many products as the limit, a toggle row would expand to nothing, so it is not shown.

I considered handling the collapse by giving the adapter a shorter sublist from the presenter. That leaves the expand action with nowhere to live and splits one piece of UI across two classes. Keeping it in the adapter means the toggle row can flip the flag and refresh itself. The click handler on product rows keeps working unchanged, because the visible products are always a prefix of the list, so `position - 1` is still the right list index.

The view types 4 and 5 are bare numbers used in three places. I am adding a third, 6, for the toggle row, so I give all three names as private constants. I keep their values, so nothing about the types the base or the layout helper may see changes. `getItemViewType` becomes: 4 at position 0, 5 for positions up to and including the visible product count, and 6 after that. The `<=` matters. With three visible products they sit at positions 1 to 3, so position 3 must still be a product row and position 4 is the toggle.

The toggle row is built in `onCreateViewHolder` the same way as the header: a TextView with `VirtualLayoutManager.LayoutParams` at full width and wrapped height. It also gets centred gravity, which needs an import of `android.view.Gravity`. In `onBindViewHolder` it gets a white background like the header, a lighter grey text at a smaller size, and the same rounded 12dp padding formula the header uses, so the existing comment about adding 0.5 still describes both. Its text is "展开全部（共N件）" while collapsed, where N is the full product count, and "收起" while expanded. The click listener flips `expanded` and calls `notifyDataSetChanged()`. I expect the vlayout delegate adapter to pick that up through its observer and recompute the layout, but that is worth confirming on a device.

I use `notifyDataSetChanged` rather than ranged item notifications. The toggle row's own text changes and a run of rows appears or disappears in one step, and the list is small. Precise range notifications would need the old and new visible counts and the toggle's old and new positions, all for a list of a handful of rows. The broad refresh is simpler and cannot get the positions wrong.

Null handling follows from making the count self-contained. A small private helper returns zero products when `productItems` is null, so an adapter with no list yet counts just the header row instead of throwing. Before this, the outside count decided what happened there. When `setProductItems` receives a new list I reset `expanded` to false, so a fresh combination starts collapsed rather than inheriting the previous one's state. The new setter for the limit does not reset or notify anything. That matches the other setters here, which only store values and leave refreshing to the caller.

Here is an example with five products and a limit of three. Collapsed, the count is 1 + 3 + 1 = 5. Positions 1 to 3 show products 0 to 2, and position 4 reads "展开全部（共5件）". After a tap the count is 1 + 5 + 1 = 7, positions 1 to 5 show all products, and position 6 reads "收起". A tap on position 2 in either state still reports index 1 and that item's SKU. With the same five products and no limit set, the count is 1 + 5 = 6 with no toggle. That is the count the present contract expects, so the presenter's current calls behave as before.

Another case: three products with a limit of three is not collapsible. The count is four and there is no toggle row, because showing one would promise more than exists. With a limit of one and two products, the collapsed list shows one product and the toggle reads "展开全部（共2件）".

Some comments become false and need mending. The file's top comment has to mention the toggle row and the collapsed limit. The `productItems` field comment no longer asks callers to match a count. The comment above `onCreateViewHolder` has to say that type 6 is also a code-built TextView. The short comment above `getItemViewType` also has to mention the trailing row. The `userState` comment stays true.

A test should pin down the count and the view types for a null list, an empty list, a list at the limit, and a list over the limit in both states. It should also check that positions at the edge of the visible range map to product and toggle respectively. It should confirm that `setProductItems` resets the expanded state, and that the product click listener still reports `position - 1` and the matching SKU after expanding.

@@ -1,12 +1,16 @@
 /*
  * Lists the products inside a combined product. Position 0 is a bold "产品信息" header, and each later
- * position shows productItems at index position - 1. Before each product row binds, it receives
+ * product position shows productItems at index position - 1. When a collapsed count is set and the
+ * list holds more products than that, only that many show, followed by a toggle row that expands the
+ * full list and collapses it again. The item count always follows productItems. Before each product
+ * row binds, it receives
  * the login type, the tourist and disabled price texts and a user state read from SPStorage at
  * construction. Taps on a row go to itemClickListener with the list index and the item's SKU.
  */
 package com.mirito.shopmall.product.promotion.adapter;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,14 @@
 
 public class CombineDetailProductListAdapter extends com.vellalix.productnew.adapter.BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 4;
+    private static final int VIEW_TYPE_PRODUCT = 5;
+    private static final int VIEW_TYPE_TOGGLE = 6;
+
     private int loginType;
     /**
-     * Must hold at least the item count minus one entries, since the header takes position 0 and
-     * is not in the list.
+     * The header takes position 0 and is not in the list; the item count is derived from this
+     * list's size, and a null list counts as empty.
      */
     private List<CompositeProductItemVO> productItems;
     private OnItemClickListener itemClickListener;
@@ -40,6 +48,11 @@
     private int userState;
     private String touristPriceText;
     private String disabledPriceText;
+    /**
+     * Number of products shown while collapsed; zero or less shows every product and no toggle row.
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
     public CombineDetailProductListAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -47,16 +60,22 @@
     }
 
     /**
-     * Type 4 is the header TextView built in code; every other type inflates the product row
-     * layout.
+     * Type 4 is the header TextView and type 6 the expand/collapse TextView, both built in code;
+     * every other type inflates the product row layout.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_HEADER) {
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(
                     new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new BaseViewHolder(textView);
+        } else if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(
+                    new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
             viewHolder = new BaseViewHolder(textView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promotion_item_combine_detail_product,
@@ -69,7 +88,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_HEADER) {
             TextView textView = (TextView) holder.itemView;
             textView.setBackgroundColor(0xffffffff);
             textView.setTextColor(0xff333333);
@@ -80,7 +99,7 @@
             int padding = (int) (DisplayUtil.dp2px(12) + 0.5f);
             textView.setPadding(padding, padding, padding, padding);
             textView.setText("产品信息");
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
             // Skips the header: position 1 reads item 0, position 3 reads item 2.
             CompositeProductItemVO vo = productItems.get(position - 1);
             ItemCombineDetailProductViewHolder viewHolder = (ItemCombineDetailProductViewHolder) holder;
@@ -103,17 +122,61 @@
                     }
                 }
             });
+        } else if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setBackgroundColor(0xffffffff);
+            textView.setTextColor(0xff666666);
+            textView.setTextSize(13);
+            int padding = (int) (DisplayUtil.dp2px(12) + 0.5f);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(expanded ? "收起" : "展开全部（共" + productCount() + "件）");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
-    // 第一行为标题，其余为产品
+    // 第一行为标题，其后为产品，可折叠时末行为展开/收起
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 4 : 5;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position <= visibleProductCount() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TOGGLE;
+    }
+
+    @Override
+    public int getItemCount() {
+        return 1 + visibleProductCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    private int productCount() {
+        return productItems == null ? 0 : productItems.size();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && productCount() > collapsedCount;
+    }
+
+    private int visibleProductCount() {
+        return isCollapsible() && !expanded ? collapsedCount : productCount();
     }
 
     public void setProductItems(List<CompositeProductItemVO> productItems) {
         this.productItems = productItems;
+        this.expanded = false;
+    }
+
+    /**
+     * Shows only the first collapsedCount products until the toggle row is tapped; zero or less
+     * shows every product.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
     }
 
     public void setLoginType(int loginType) {
